The port-aware process operations give no useful answer when no port is passed. With a null port, `processExists(hostId, command, port)` always reports false, even while processes of that command are running. `forceStopProcess(hostId, command, port)` does nothing at all. Callers that sometimes have no port must branch themselves today.

A null port should mean "any port". The check should then count every process of the command, and the force stop should stop every one of them by pid. When a port is given, the behaviour must stay exactly as it is now.

Both port-aware operations, `processExists` with a port and `forceStopProcess`, get their matches from the private `findProcessesWithPort`. That helper asks `findProcesses` for the command with `skipPorts` false. It then keeps only the processes whose port list is non-null and contains the port. The port parameter is an `Integer`, so a caller can pass null. When that happens the filter calls `contains(null)` on each process's list of ports. A real port list does not hold null, so every process is dropped. `processExists` then returns false and `forceStopProcess` loops over an empty list and sends no stop request. A caller that has no port gets a wrong "not running" answer and a stop that silently does nothing.

The most natural meaning of a missing port here is "don't filter by port". The file already has a name-only path: `findProcessesOnHost` calls `findProcesses` with `skipPorts` true because only the name matters. So the fix belongs in `findProcessesWithPort`. When the port is null it returns `findProcesses(hostId, command, true)` directly. Otherwise it takes the existing filtered path. Both callers then get the new meaning without any logic of their own. The agent is also spared collecting ports it does not need.

I considered making `forceStopProcess` delegate to `forceStopProcessByName` when the port is null. I prefer to keep the stop by pid over the processes that were actually found. The same lookup then drives both the check and the stop. The behaviour of `forceStopProcess` stays uniform: it stops only what the name query reported, and with no match it sends nothing. Delegating would swap in the agent's own name matching on the stop side. It would also make the two port-aware operations disagree about which processes a null port covers.

Here is an example with two processes of one command: one with ports [2881, 2882] and one whose port list is null. With port 2881, both today and after the change, only the first matches. `processExists` is true and `forceStopProcess` stops only the first pid. With a null port, today neither matches: `processExists` is false and no stop is sent. After the change both are returned, because the null-port path does not look at port lists at all. `processExists` is true and `forceStopProcess` sends two force stops by pid. With a null port and no process of the command, the result is still an empty list, since `findProcesses` already maps a null result or null list to empty. That gives false and no stop.

Passing a real port keeps every current result. The null check comes before the existing filter, and the filter expression is untouched. `processExists(hostId, command)`, `processNotExists` and `findProcessesOnHost` do not go through `findProcessesWithPort`, so they are unaffected.

Several comments become incomplete or false and need mending. The header comment says port checks and stops filter the result of `findProcesses`; it should add that a null port takes every process of the command. The inline comment in `processExists` with a port says processes with a null port list never count. That now holds only when a port is given. The comment in `forceStopProcess` says processes of the same command on other ports keep running, which is only true with a port. I add short Javadoc to both public port-aware methods so the null-port meaning is stated where callers look. The helper gets a comment explaining why it skips port data on that path.

No other part of the class needs to change. The install, uninstall, package info and stop-by-name paths do not touch ports. `agent()` still supplies a fresh executor per call, so `forceStopProcess` keeps one executor for its stops while the lookup obtains its own.

A test should mock the agent to return the two processes above and pin down several cases. `processExists` with null is true, and with 2881 is true. With port 2883 it is false. `forceStopProcess` with null sends two force stops by pid. The test should also verify that the null-port lookup sends `skipPorts` true while a real port sends `skipPorts` false. Finally, a null agent result with a null port should still give false and no stop.

@@ -2,7 +2,8 @@
  * Runs package, command and process operations on a host by building agent request objects and
  * sending them through an agent executor that agent() obtains from the RemoteExecutorFactory for
  * the host id. Process checks and stops by port go through findProcessesWithPort, which filters
- * the result of findProcesses; findProcesses turns a null agent result or a null list into an
+ * the result of findProcesses by port, or with a null port takes every process of the command;
+ * findProcesses turns a null agent result or a null list into an
  * empty list. The install path chooses a download URL before it calls the agent. Besides the
  * factory the class holds no state, so the methods can be called in any order.
  */
@@ -182,10 +183,15 @@
         return !findProcessesOnHost(hostId, command).isEmpty();
     }
 
+    /**
+     * Whether a process of the command listens on the port; a null port accepts any port, which
+     * makes this the same check as the name-only form.
+     */
     @Override
     public boolean processExists(long hostId, String command, Integer port) {
         // Only processes listening on the port count; for example, port 2881 matches a process
-        // with ports [2881, 2882] but not one whose port list is null.
+        // with ports [2881, 2882] but not one whose port list is null. With a null port every
+        // process of the command counts, whatever its port list.
         return !findProcessesWithPort(hostId, command, port).isEmpty();
     }
 
@@ -215,11 +221,16 @@
         log.info("force stopped processes named {} on host {}", command, hostId);
     }
 
+    /**
+     * Force-stops the processes of the command listening on the port, or all of them when the port
+     * is null.
+     */
     @Override
     public void forceStopProcess(long hostId, String command, Integer port) {
         // This executor is reused for every stop, while findProcessesWithPort obtains its own for
-        // the lookup. Each match is stopped by pid, so processes of the same command on other
-        // ports keep running; with no match no stop request is sent.
+        // the lookup. Each match is stopped by pid, so with a port given processes of the same
+        // command on other ports keep running; a null port matches every process of the command,
+        // including those whose port list is null. With no match no stop request is sent.
         AgentExecutor executor = agent(hostId);
         for (ProcessInfo process : findProcessesWithPort(hostId, command, port)) {
             executor.stopProcess(StopProcessRequest.builder().byPid(process.getPid()).force(true).build());
@@ -288,6 +299,11 @@
     }
 
     private List<ProcessInfo> findProcessesWithPort(long hostId, String command, Integer port) {
+        // A null port means any port: the name match alone decides, so the agent can skip the
+        // port data as it does for findProcessesOnHost.
+        if (port == null) {
+            return findProcesses(hostId, command, true);
+        }
         // Ports are requested (skipPorts false) because the filter reads them; processes whose
         // port list is null are dropped, not kept.
         return findProcesses(hostId, command, false).stream()
